When the device configuration changes while the feedback dialog is open, for example on rotation, the dialog closes and opens again empty. The smiley the user picked and the comment they typed are lost, so they have to start over, and some will probably give up instead. The reopened dialog should show the same rating and the same comment, with the form in the state that rating calls for. The rating should also survive when the system recreates the screen. A rating and comment given for one session must never turn up in a dialog for another session.

Today onConfigurationChanged calls dismiss() and then asks HomeActivity to show the dialog again through showFeedbackAgainOnConfigChange. The dialog that closes takes everything with it, because ratingEmoji is a local variable of onViewCreated and the comment exists only in the text field. The comment above the override says so itself: the user enters the rating and comment again. That is the whole cause, since nothing passes from the old dialog to the new one.

HomeActivity opens the dialog with FeedbackDialogFragment().show(supportFragmentManager, "feedbackDialog"), which is a fresh instance with no arguments. I assume the reopening path does the same, although that still has to be checked. I therefore cannot rely on fragment arguments or on saved state reaching the replacement, because its savedInstanceState is null. The hand-over has to live outside the instance, and it has to work without any change to how the activity creates the dialog.

One alternative is to stop dismissing and only resize the window in place. That would keep the fields for free, but it would also stop calling showFeedbackAgainOnConfigChange, and I do not know what else HomeActivity does there. A layout with a landscape variant would not be inflated again either. Keeping the dismiss-and-show sequence and carrying the input across it is the smaller change in behaviour.

Another alternative is to put the draft in StreamScreenViewModel, which outlives the dialog. That class serves the streaming screen, though, and it would need new members for a concern that belongs to this form alone. A private Bundle in the companion object keeps the feature inside the fragment. It holds three strings and no view or context, so it cannot leak the old activity.

The first step is to make ratingEmoji a private property, so that code outside onViewCreated can read it. A local variable starts at null each time onViewCreated runs, and I keep that by assigning null at the same point where the local is declared today. The name stays the same, so the listeners that read and write it should need no change. The comment there has to change, because it calls ratingEmoji a local, and so does the file header.

On a configuration change I fill the Bundle before dismiss() is called, while the view is certainly still there. It gets the rating, the text of commentsText and the current session key. I read the key from PreferencesUtil.getSessionKey at that moment instead of using the sessionId property. The same call is made again on restore, so the two values compared are read only moments apart.

The session key matters because a static draft could otherwise outlive its purpose. If HomeActivity decides not to reopen the dialog, the Bundle stays in memory until some later dialog builds its view. With the key stored, a draft taken under "S1" is ignored when the stored key has become "S2". The draft is also cleared whenever a dialog restores its state, whether it is used or not, so it can never be applied twice.

For the restore I choose onViewStateRestored over onViewCreated. The platform calls it after onViewCreated, so the listeners are already attached, and also after the views have got back their own saved state. That second point matters when the system recreates the activity. In that case the text field normally restores its own content, and only the rating is missing. I save that rating in onSaveInstanceState, and I leave the binding alone there because that callback can run before a view exists.

The order within the restore is deliberate: the comment goes in first and the rating second. The text watcher on the comment probably reacts to a "Bad" rating by flagging an empty field. If the rating were set first, putting an empty comment back could show an error that the user has done nothing to cause. With ratingEmoji still null when the text arrives, the watcher has no rating to act on.

To bring the rating back I call callOnClick on the matching smiley instead of copying its colours, hint and send icon into a second place. The click listener already is the definition of what choosing a smiley does, so a restored rating cannot drift away from a tapped one. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap. A null or unknown rating matches no branch, and the form stays unrated.

Take a user who has tapped "Good" and typed "ok" under the session key "S1", and then rotates the device. Under the present lines the new dialog starts with ratingEmoji null and a blank comment. Under the new lines the Bundle holds "Good", "ok" and "S1". The new dialog finds the same key, puts "ok" in the field with the cursor at position 2, and runs the listener of goodEmoji, so ratingEmoji is "Good" again.

Now take a user who has tapped "Bad" and typed nothing. The Bundle holds "Bad" and an empty string, so the field stays empty, the cursor is at 0, and the listener of badEmoji runs against an empty comment. The form should come back asking for a comment, which matches how it looked right after the tap. If the user has neither rated nor typed anything, the rating is null and the comment is empty, and the reopened dialog looks exactly as it does now.

Some limits are intentional. An error message already shown under the comment is not carried over, and it will probably come back on the next attempt to send. The email field is not carried either, since the request concerns only the rating and the comment. With no session at all, both keys are probably null and compare as equal, so the draft is still restored, which is right for a dialog opened outside a session. If a send is in progress during the change, the draft is kept as well, so the text is not lost should that send fail.

A test should show the dialog, choose each of the three ratings in turn with some text, trigger onConfigurationChanged, and check the rating, the comment and the send icon in the replacement. It should include "Bad" with an empty comment and expect no error message. A further case should change the stored session key between the two dialogs and expect an empty form, and another should open a second dialog after a restored one and expect it to be blank. Recreating the activity should be covered separately, because that path goes through the saved instance state and not through the companion object.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog where the user picks one of three smileys, types a comment and sends
  * both, with session and account details, through AppticsFeedback. onStart sizes the window and
- * reloads the stored session key into sessionId. onViewCreated wires listeners that share the
- * local ratingEmoji; that rating decides whether a comment is required and which send icon shows.
+ * reloads the stored session key into sessionId. onViewCreated wires listeners that share
+ * ratingEmoji; that rating decides whether a comment is required and which send icon shows.
+ * A configuration change closes the dialog and has it shown again; the rating and comment are
+ * carried over to the new dialog, which puts them back in onViewStateRestored.
  * On send, the message text is built line by line and handed to sendFeedback, which shows a
  * progress dialog, sends from a main-thread coroutine, then branches on the result to log
  * analytics events, notify HomeActivity, dismiss, and for a "Great" rating open the rateUs prompt.
@@ -53,6 +55,19 @@
 import kotlinx.coroutines.launch
 
 class FeedbackDialogFragment : BaseLifeCycleDialogFragment<FragmentFeedbackDialogBinding, StreamScreenViewModel>() {
+
+    companion object {
+        private const val KEY_RATING = "feedbackRating"
+        private const val KEY_COMMENT = "feedbackComment"
+        private const val KEY_SESSION = "feedbackSession"
+
+        /**
+         * Input of a dialog closed by a configuration change, kept for the dialog shown in its
+         * place. The next dialog to restore its state clears it, whether it uses it or not.
+         */
+        private var carriedDraft: Bundle? = null
+    }
+
     /**
      * Filled in onStart from the stored session key; when null, the message gets no session lines
      * and sendFeedback records the text "null" as the session id and meetingKey.
@@ -73,6 +88,11 @@
      * missing-rating toast is repositioned.
      */
     var isTablet = false
+    /**
+     * The chosen rating: null until a smiley is tapped or restored, then "Bad", "Good" or
+     * "Great".
+     */
+    private var ratingEmoji: String? = null
 
     /**
      * Routes every viewModel read, including sessionType and getSessionDurationTime in the send
@@ -127,10 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // These locals are captured by the listeners below and live as long as this view;
-        // ratingEmoji stays null until a smiley is tapped and holds "Bad", "Good" or "Great"
-        // afterwards.
-        var ratingEmoji: String? = null
+        // Every new view starts unrated; onViewStateRestored puts an earlier rating back. The
+        // locals are captured by the listeners below and live as long as this view.
+        ratingEmoji = null
         var userComments = ""
         var dropDownAccount = ""
         // Outside touches are ignored so a half-filled form is only closed through the close icon
@@ -305,6 +324,48 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the rating for when the system recreates the activity. The comment is left out because
+     * the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, ratingEmoji)
+    }
+
+    /**
+     * Runs after onViewCreated, when the listeners are attached and the views have their own saved
+     * state back. A recreated dialog only needs its rating; a dialog shown again after a
+     * configuration change takes both values from carriedDraft, provided that the draft belongs to
+     * the session that is stored now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = carriedDraft
+        carriedDraft = null
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getString(KEY_RATING))
+        } else if (draft != null && draft.getString(KEY_SESSION) == PreferencesUtil.getSessionKey(context)) {
+            // The comment goes in before the rating, so that an empty comment does not trigger the
+            // "Bad" check of the text watcher.
+            viewDataBinding.commentsText.setText(draft.getString(KEY_COMMENT))
+            viewDataBinding.commentsText.setSelection(viewDataBinding.commentsText.length())
+            restoreRating(draft.getString(KEY_RATING))
+        }
+    }
+
+    /**
+     * Runs the click listener of the matching smiley, so a restored rating sets up the form just
+     * as a tap does. A null rating leaves the form unrated.
+     */
+    private fun restoreRating(rating: String?) {
+        when (rating) {
+            "Bad" -> viewDataBinding.badEmoji.callOnClick()
+            "Good" -> viewDataBinding.goodEmoji.callOnClick()
+            "Great" -> viewDataBinding.greatEmoji.callOnClick()
         }
     }
 
@@ -496,11 +557,16 @@
 
     /**
      * The dialog is dismissed and HomeActivity is asked to show it again, so onStart sizes it for
-     * the new orientation. The rating and comment live in onViewCreated locals, so the user enters
-     * them again.
+     * the new orientation. The rating and comment are stored in carriedDraft first, together with
+     * the current session key, so the new dialog can show them again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val draft = Bundle()
+        draft.putString(KEY_RATING, ratingEmoji)
+        draft.putString(KEY_COMMENT, viewDataBinding.commentsText.text.toString())
+        draft.putString(KEY_SESSION, PreferencesUtil.getSessionKey(context))
+        carriedDraft = draft
         dismiss()
         (activity as HomeActivity).showFeedbackAgainOnConfigChange()
     }
